When a user picks one prediction for a ball and then changes their mind and taps another, both options stay marked as selected with the same over and ball. The highlight moves to the new one, but the data still claims two picks for one ball, so any code that reads the selected marks gets the wrong answer. Changing a pick should leave only the latest option marked for that ball, including when the highlight was set or cleared from outside in between. Picks recorded for other balls must keep their marks, and the listener should still receive the tapped option as it does today.

The click handler takes the tapped entry from `list`, stores it in `selectedData`, writes `selectedOver` and `selectedBall + 1` onto it, sets `selected` to true and passes it to the listener. It never looks at the option that was picked before. Replacing `selectedData` is enough to move the highlight, because only the row equal to `selectedData` is highlighted. The `selected` flag, however, lives on the `Data` object, and this handler only ever sets it to true.

Take `updateBallOver(2, 5)` with two options, A and B. Tapping A gives A over 5, ball 3 and `selected` true. Tapping B then gives B the same three values, while A keeps all of its own. Both objects now say that they are the pick for ball 3 of over 5. With the new lines, the second tap first sets A's `selected` to false and then marks B, so only B claims that ball.

The simplest repair would be to clear the flag on whatever `selectedData` holds when the tap arrives. That is too narrow, because `updateItem` can replace `selectedData` or set it to null between two taps. If A is tapped, the highlight is cleared with null and B is tapped, there is no earlier object to reach through `selectedData`, and A stays marked. I therefore search `list` for the earlier pick. I also include the current `selectedData`, since `updateItem` accepts an object from outside that need not be the same instance as a list entry.

Clearing the flag on every other entry would be too broad. The outer adapter passes each row's position and a start over to `updateBallOver`, and it creates the child adapter from a list, so the same `Data` objects are probably shared by the rows of several balls. An option marked for over 5, ball 4 must survive a change to ball 3. The search therefore only touches an entry whose `over` equals `selectedOver` and whose `ball` equals `selectedBall + 1`, which are the values that a tap writes. That expression is never 0 for a zero-based position, so an entry whose `ball` is still 0 cannot match.

Tapping the same option twice must not unmark it. The search skips anything equal to the tapped entry, and I use equality rather than identity because the highlight also treats equal objects as the same option. This matters if `updateItem` was given an equal copy: that copy keeps its mark when its own row is tapped again.

The order inside the handler matters too. The search has to run before `selectedData` is overwritten, otherwise an earlier pick supplied from outside is lost. It also has to finish before `listener.onClick`, so that a listener which inspects the marks finds one pick for the ball. `selectedData` is still assigned before the listener runs, and the listener still receives the tapped object with its over, ball and mark filled in. A caller that kept a reference to the replaced option will notice that its `selected` is now false. I leave its `over` and `ball` alone, because nothing here says what their unset values should be.

One limit remains. A `Data` object holds a single over and ball, so choosing the same shared option for a second ball overwrites the first ball's values. Solving that needs separate objects for each ball, which is a different change, and I do not attempt it here. I also keep `updateItem` as a pure highlight operation, since the outer adapter calls it with its own selection and a redraw should not alter recorded picks.

A test should tap A and then B for one target and check that A is unmarked and B is marked with over 5 and ball 3. It should repeat this with `updateItem(null)` between the taps, tap A twice and expect it to stay marked, and move the target to another ball before tapping B and expect A to keep its mark.

@@ -1,9 +1,11 @@
 /*
  * Lists prediction options by their shortForm and lets the user pick one for the ball set through
  * updateBallOver. A tap writes that over and ball onto the tapped Data object in the list itself
- * and marks it selected. It then passes the object to the listener and redraws, so that only the
- * row equal to selectedData is highlighted. updateItem sets the highlighted item from outside, and
- * passing null clears the highlight.
+ * and marks it selected. An option picked earlier for the same ball loses its selected mark, so a
+ * changed pick does not leave two options marked for one ball. The tap then passes the object to
+ * the listener and redraws, so that only the row equal to selectedData is highlighted. updateItem
+ * sets the highlighted item from outside, and passing null clears the highlight. updateItem leaves
+ * the selected marks as they are.
  */
 package os.real11.ui.createTeam.adapter
 
@@ -36,11 +38,27 @@
 
     /**
      * Stores the target without redrawing. Call this before a tap, because the click handler reads
-     * these values. selectedBall is zero-based, so 0 is stored as ball 1.
+     * these values, both to mark the tapped option and to find the earlier pick that it replaces.
+     * selectedBall is zero-based, so 0 is stored as ball 1.
      */
     fun updateBallOver(selectedBall: Int, selectedOver: Int) {
         this.selectedBall = selectedBall
         this.selectedOver = selectedOver
+    }
+
+    /**
+     * Takes the selected mark off any other option that was picked for the current over and ball.
+     * Picks for other balls keep their mark. The list is searched as well as selectedData, because
+     * updateItem may have replaced or cleared selectedData since the earlier tap.
+     */
+    private fun releaseEarlierPick(picked: PredictionModel.Data) {
+        for (item in list + listOfNotNull(selectedData)) {
+            val isForCurrentBall = item.over == selectedOver && item.ball == selectedBall + 1
+            // Equal objects count as the same option, as they do for the highlight.
+            if (isForCurrentBall && item != picked) {
+                item.selected = false
+            }
+        }
     }
 
     inner class AppliedCouponCodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -70,11 +88,15 @@
             // The holder can lose its position after a removal or a change, so a tap in that state
             // is ignored.
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectedData = list[pos]
-            selectedData!!.over = selectedOver
-            selectedData!!.ball = selectedBall + 1
-            selectedData!!.selected = true
-            listener.onClick(selectedData!!)
+            val picked = list[pos]
+            // Must run while selectedData still holds the earlier pick, and before the listener
+            // can read the marks.
+            releaseEarlierPick(picked)
+            picked.over = selectedOver
+            picked.ball = selectedBall + 1
+            picked.selected = true
+            selectedData = picked
+            listener.onClick(picked)
             notifyDataSetChanged()
         }
 
